During an exercise the remaining time is only shown on screen, as a number and a bar. Someone holding a position and facing away from the phone gets no warning that the end is near, and the beep and next title at zero come as a surprise. Please have the countdown spoken for the last three seconds, each number said once and matching the number on screen, including when the countdown has been paused and resumed. It should follow the existing voice preference, so anyone who has switched the voice off hears nothing new.

Today each unpaused tick does three things: it writes the floored seconds into `time`, sets the bar to the remaining percentage and stores the value in `remainingMillis`. All the feedback from the ticks during the countdown is visual. Apart from the phrases spoken when the pause, continue or arrow buttons are tapped, sound arrives only at zero, when the optional beep plays and the next title is spoken. For back exercises that is an awkward gap, because the person is often lying down or turned away from the screen.

The tick is the right place for the cue, since it already knows the remaining time and already stays quiet once `pause` or `left_right` is set. The difficulty is that ticks come every 100 ms, so a plain check for "three seconds or less" would say each number about ten times. Something has to remember which second was spoken last. I keep that in `lastSpokenSecond` and speak only when the floored second lies between 1 and 3 and differs from it.

There are two timers with the same tick body, one for the first run and one that probably serves resuming after a pause. Adding the speech to both copies would work, but it would give them one more thing to keep in step. I prefer to move the body into `showRemaining` and call it from both. The flag check and `this.cancel()` stay in each `onTick`, because cancelling belongs to the timer that is ticking. The text, the bar and `remainingMillis` are still updated in the same order with the same arithmetic, and the speech comes after them.

Take an exercise of 30 seconds. At 4000 ms the present lines show 4 and set the bar to 13, and the new ones do the same in silence. At 3950 ms both show 3 with the bar at 13, but the new lines also say "3" and remember it. At 3850 ms the screen still shows 3 and the bar drops to 12; nothing is said, because 3 is already the last spoken second. At 950 ms the screen shows 0 with the bar at 3, and again nothing is said, which leaves that final second free before the beep and the next title.

I use the floored second rather than rounding up so that the voice agrees with the number on screen. Rounding up would put "1" closer to the real end, but the voice would then say 1 while the text shows 0. Changing the displayed number to fit is outside this request.

Since `lastSpokenSecond` lives on the fragment and not inside a timer, a pause at 2500 ms followed by a resume does not say "2" again; the next number is 1. If ticks arrive late and a whole second is missed, that number is simply skipped, so the voice never lags behind by catching up. An exercise of three seconds or less starts counting aloud almost at once, which seems acceptable. The speech engine may not be ready that early, so whether `SpeechHelper` tolerates this still has to be checked.

The cue follows the "voz" preference with the same default of on when it is unset, so no new setting is needed. The number is passed as plain digits, so there is no new string to translate. How `SpeechHelper` treats a new phrase while another is being spoken should be checked as well, because a message spoken just before the three-second mark could overlap with the first number. The pause screens open this fragment through its empty constructor, and that keeps working as it does now.

A test should drive `showRemaining` with falling values and pin down that 3, 2 and 1 are each spoken exactly once, that 4000 ms and 950 ms are silent, and that a second timer starting from the middle of a spoken second does not repeat it. With "voz" off nothing should be spoken, while the text, the bar and `remainingMillis` still advance.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen for WEnt04's fifth exercise: it shows the exercise's GIF, counts
- * down WEnt04.exerciseSeconds in a text view and a progress bar, and at zero plays an optional
+ * down WEnt04.exerciseSeconds in a text view and a progress bar, speaks the last three seconds if
+ * the voice preference is on, and at zero plays an optional
  * beep, speaks the next title and swaps in a pause fragment. The button handlers, lifecycle
  * callbacks and timer callbacks share two flags, pause and left_right. Setting either flag makes
  * the running timer cancel itself on its next tick and skip its finish step. The continue button
@@ -68,6 +69,40 @@
      * tick. It stays 0 until the first such tick.
      */
     private long remainingMillis = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second reached most recently within the spoken range, or 0 before the first one. It
+     * outlives a single timer, so resuming after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called by every unpaused tick of either timer.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the shown seconds: 14950 ms left displays 14.
+        long seconds = millisUntilFinished / 1000;
+        time.setText(String.valueOf(seconds));
+        // This gives remaining time as a percentage: with durationSeconds = 30, 15000 ms left
+        // gives 15000 / 300 = 50.
+        progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+        remainingMillis = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once, although several ticks fall within the same second.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (pref.getBoolean("voz", true)) tts.speak(String.valueOf(seconds));
+    }
 
     /**
      * Reached only from onFinish when neither flag is set. The "pito" and "voz" preferences both
@@ -159,11 +194,7 @@
                         // The pause paths only set a flag. The timer stops itself here, which
                         // leaves remainingMillis at the last unpaused value.
                         if (!pause && !left_right) {
-                            time.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives remaining time as a percentage: with durationSeconds = 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else this.cancel();
                     }
                 };
@@ -251,11 +282,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!pause && !left_right) {
-                    // Integer division floors the shown seconds: 14950 ms left displays 14.
-                    time.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Starts at 100 (30000 / 300 for a 30-second exercise) and falls to 0.
-                    progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else this.cancel();
             }
         };
